Owners, members and non-members of a community with communityPrivacy 1 are marked as attending on a single tap, and the request goes out at once. Other non-members are asked first, so a stray tap is only harmless for them. Let whoever creates AvailableClickListener optionally supply a confirmation text for the direct cases. When it is supplied, the buttons, attending label and request must wait until the user confirms, and cancelling must change nothing. Without it, every path must behave exactly as today, including the jointFlag value that is sent.

For an owner or a member, the listener hides eventAcceptDeclineBtnLayout, shows eventStatusModifyBtnLayout and eventModifyButton, and sets eventAttendingTxt to the attending text in green. It then sets isAttending to true and jointFlag to 0, and executes UpdateEventAvailabilityAsyncTask. All of this happens inside the click itself. The branch for communityPrivacy 1 repeats the same statements with the same jointFlag. Neither branch has a point at which the user can still back out.

The remaining non-members are treated differently. Their state change sits inside onPositiveClick, and the comment above it says that state changes only after confirmation. An accidental tap is therefore recoverable for them but not for the direct groups. The direct groups see the attending state immediately and have to use the modify button to undo a choice that they never meant to make. An optional prompt closes that gap for a host that wants it.

The option belongs on the constructor, because the decision is the same for every click on one listener. I make it a nullable String named directAttendPrompt that defaults to null. EventDetailsDialogAlert creates the listener as AvailableClickListener(this), so that call still compiles and still gets direct attendance. A Boolean would be the obvious alternative, but it would need a fixed message for these users. The wording used for non-members probably does not suit an owner or a member, so the text itself is the better switch.

A prompt means that the same state change must run either now or from a dialog callback. The statements already exist three times, and wrapping two of those copies in dialogs would produce even more of them. I move them into one private function, attend, which takes the jointFlag to send. A second function, attendDirectly, decides whether to ask first and always passes 0. The owner or member branch and the communityPrivacy 1 branch both call attendDirectly, so they cannot drift apart.

The confirmed non-member path calls attend(1) from its existing onPositiveClick. It does not go through attendDirectly, because its user has already confirmed and would otherwise face two dialogs in a row. Passing the flag as an argument also keeps the one real difference between the paths obvious at each call. I declare the parameter as Int, since only 0 and 1 are ever assigned to jointFlag here. The type of that property in EventDetailsDialogAlert is probably Int as well, which the compiler will confirm.

Take a member who taps with no prompt configured. Today the layouts switch, jointFlag becomes 0 and the task executes before onClick returns. With the new code, directAttendPrompt is null, so attendDirectly calls attend(0) and returns, which gives the same assignments in the same order. Now take the same member with the prompt "Attend this event?". A dialog appears with that text, while isAttending and jointFlag keep their old values. OK then runs attend(0), and Cancel runs an empty onNegativeClick.

For a non-member who confirms the existing dialog, jointFlag is 1 today and stays 1, whether or not a prompt is supplied. Only null turns the new prompt off, so an empty string would still open a dialog, just without a message. I keep that rule simple, because a caller that passes an empty text has most likely made a mistake that should be noticed. The class comment says that block and archive state are checked first. The new question sits inside the attending branches, so it does not get ahead of those checks.

The comments need some care. The line saying that owners and members attend without a prompt becomes false once the option exists, so it has to mention the supplied prompt. The remark that the UI switches before the server replies describes the shared state change, so it moves into attend with those statements. The comment on communityPrivacy 1 says that such a non-member attends directly, the same way as a member. That remains accurate, because both branches make the same call. The new constructor parameter gets a short description of what null means.

Tests should first pin the default: with one constructor argument, a member and a communityPrivacy 1 non-member each end with isAttending true and jointFlag 0, and no dialog opens. With a prompt, the same two users should show no state change and start no request until onPositiveClick, after which the result matches the default. Calling onNegativeClick should leave the layouts, the label and both fields alone. A final case should confirm that the other non-members see only their own dialog when a prompt is set, and still send jointFlag 1.

@@ -7,8 +7,11 @@
 
 /**
  * Marks the current user as attending the event, after checking block and archive state.
+ *
+ * @param directAttendPrompt text to confirm before a user attends directly, or null to attend at once
  */
-internal class AvailableClickListener(private val alert: EventDetailsDialogAlert) : View.OnClickListener {
+internal class AvailableClickListener(private val alert: EventDetailsDialogAlert,
+                                      private val directAttendPrompt: String? = null) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         // A blocked user sees the blocked message even when the community is also archived.
@@ -25,32 +28,14 @@
         } else if (alert.wallContentDataItem.isCommunityOwner
                 || alert.wallContentDataItem.isCommunityMember) {
 
-            // Owners and members attend without a prompt, and jointFlag 0 is sent.
-            alert.eventAcceptDeclineBtnLayout!!.setVisibility(View.GONE)
-            alert.eventStatusModifyBtnLayout!!.setVisibility(View.VISIBLE)
-            alert.eventModifyButton!!.setVisibility(View.VISIBLE)
-            alert.eventAttendingTxt!!.setText(alert.mContext.resources.getString(R.string.you_are_attending))
-            alert.eventAttendingTxt!!.setTextColor(ContextCompat
-                    .getColor(alert.mContext, R.color.ColorAppGreen))
-            alert.isAttending = true
-            alert.jointFlag = 0
-            // The UI switches to attending before the request runs, so it shows the new state
-            // before the server replies.
-            alert.UpdateEventAvailabilityAsyncTask().execute()
+            // Owners and members are only asked when a prompt was supplied, and jointFlag 0 is sent.
+            attendDirectly()
 
         } else {
             // With communityPrivacy 1, a non-member attends directly, the same way as a member.
             if(alert.wallContentDataItem.communityPrivacy== 1)
             {
-                alert.eventAcceptDeclineBtnLayout!!.setVisibility(View.GONE)
-                alert.eventStatusModifyBtnLayout!!.setVisibility(View.VISIBLE)
-                alert.eventModifyButton!!.setVisibility(View.VISIBLE)
-                alert.eventAttendingTxt!!.setText(alert.mContext.resources.getString(R.string.you_are_attending))
-                alert.eventAttendingTxt!!.setTextColor(ContextCompat
-                        .getColor(alert.mContext, R.color.ColorAppGreen))
-                alert.isAttending = true
-                alert.jointFlag = 0
-                alert.UpdateEventAvailabilityAsyncTask().execute()
+                attendDirectly()
 
             }
             else
@@ -65,15 +50,7 @@
                     // State changes only after confirmation. This path sends jointFlag 1, unlike
                     // the member path.
                     override fun onPositiveClick() {
-                        alert.eventAcceptDeclineBtnLayout!!.setVisibility(View.GONE)
-                        alert.eventStatusModifyBtnLayout!!.setVisibility(View.VISIBLE)
-                        alert.eventModifyButton!!.setVisibility(View.VISIBLE)
-                        alert.eventAttendingTxt!!.setText(alert.mContext.resources.getString(R.string.you_are_attending))
-                        alert.eventAttendingTxt!!.setTextColor(ContextCompat
-                                .getColor(alert.mContext, R.color.ColorAppGreen))
-                        alert.isAttending = true
-                        alert.jointFlag = 1
-                        alert.UpdateEventAvailabilityAsyncTask().execute()
+                        attend(1)
                     }
 
                     // Cancelling leaves the current attendance untouched.
@@ -85,4 +62,31 @@
             }
         }
     }
+
+    // Attends with jointFlag 0, after confirmation when a prompt was supplied.
+    private fun attendDirectly() {
+        if (directAttendPrompt == null) {
+            attend(0)
+            return
+        }
+        AlertDialogManager(alert.mContext).showAlertDialog(alert.mContext, null,
+                alert.mContext.resources.getString(R.string.app_name), directAttendPrompt,
+                alert.mContext.resources.getString(R.string.ok),
+                alert.mContext.resources.getString(R.string.cancel), object : AlertDialogManager.OnCustomDialogClicklistenr {
+            override fun onPositiveClick() = attend(0)
+            override fun onNegativeClick() {}
+        })
+    }
+
+    private fun attend(jointFlag: Int) {
+        alert.eventAcceptDeclineBtnLayout!!.setVisibility(View.GONE)
+        alert.eventStatusModifyBtnLayout!!.setVisibility(View.VISIBLE)
+        alert.eventModifyButton!!.setVisibility(View.VISIBLE)
+        alert.eventAttendingTxt!!.setText(alert.mContext.resources.getString(R.string.you_are_attending))
+        alert.eventAttendingTxt!!.setTextColor(ContextCompat.getColor(alert.mContext, R.color.ColorAppGreen))
+        alert.isAttending = true
+        alert.jointFlag = jointFlag
+        // The UI already shows the new state before the server replies.
+        alert.UpdateEventAvailabilityAsyncTask().execute()
+    }
 }
